The rule that turns mapper exceptions into Unknown failures while rethrowing cancellation is written out twice, once for plain mappers and once for suspending ones. It should live in one place so the two cannot drift apart, with the results of `combine` staying the same.

`combine` wraps every branch that calls its mapper in `safeSuspendMap`, whose body repeats that of `safeMap`: run `block()`, rethrow `CancellationException`, and turn any other `Exception` into a `Failure` holding `SevenThrowable.Unknown(DataStreamMappingException(e))`. The only differences are that `safeMap` is `inline` and takes a plain lambda, while `safeSuspendMap` is a non-inline suspend function and takes a suspending one. If someone adjusts the error wrapping or the cancellation rule in one copy and forgets the other, plain and suspending mappers start to fail differently.

The second copy is not needed. `safeMap` is `inline` and its `block` parameter is neither `noinline` nor `crossinline`, so its lambda is compiled into the calling function. `combine` is itself a suspend function, so the suspending `mapper` can be called inside that lambda, including from within `let`, which is inline too. I could keep `safeSuspendMap` as a thin wrapper around `safeMap`, but that leaves a second name with no behaviour of its own. Calling `safeMap` directly is simpler and also avoids creating a suspend lambda for each call.

The results stay the same. With `Success(2)` and `Success(3)` and a mapper that adds, `combine` gives `Success(5)` before and after. If that mapper throws an `IllegalStateException`, both forms give a `Failure` with the exception wrapped in `DataStreamMappingException`. With `Success(2)` and `Loading(null)`, the mapper is skipped and the result is `Loading(null)` either way. `CancellationException` still leaves `combine` unwrapped, so coroutine cancellation keeps working.

`inline` on `safeMap` now matters for correctness, because without it the calls in `combine` would not compile. I say so in its comment so that nobody treats the modifier as a mere optimisation. `safeSuspendMap` is private, so no other file can depend on it. Tests should pin down a mapper that really suspends before returning, one that throws after suspending, and one that is cancelled while suspended.

@@ -64,10 +64,10 @@
     // succeed.
     return when (this) {
         is DataStreamResult.Success -> when (other) {
-            is DataStreamResult.Success -> safeSuspendMap {
+            is DataStreamResult.Success -> safeMap {
                 DataStreamResult.Success(mapper(this.data, other.data))
             }
-            is DataStreamResult.Loading -> safeSuspendMap {
+            is DataStreamResult.Loading -> safeMap {
                 // Success plus Loading becomes Loading; the mapper is skipped while other has no
                 // data yet.
                 DataStreamResult.Loading(other.data?.let { mapper(this.data, it) })
@@ -75,10 +75,10 @@
             is DataStreamResult.Failure -> DataStreamResult.Failure(other.error)
         }
         is DataStreamResult.Loading -> when (other) {
-            is DataStreamResult.Success -> safeSuspendMap {
+            is DataStreamResult.Success -> safeMap {
                 DataStreamResult.Loading(data?.let { mapper(it, other.data) })
             }
-            is DataStreamResult.Loading -> safeSuspendMap {
+            is DataStreamResult.Loading -> safeMap {
                 // The mapper runs only when both sides already hold data; otherwise Loading
                 // carries null.
                 val combined = if (data != null && other.data != null) {
@@ -97,7 +97,8 @@
 
 /**
  * Rethrowing CancellationException keeps coroutine cancellation working; any other exception
- * becomes an Unknown failure instead of escaping.
+ * becomes an Unknown failure instead of escaping. Must stay inline: that is what lets suspend
+ * callers invoke suspending mappers inside the block.
  */
 private inline fun <R> safeMap(block: () -> DataStreamResult<out R>): DataStreamResult<R> =
     try {
@@ -107,15 +108,3 @@
     } catch (e: Exception) {
         DataStreamResult.Failure(SevenThrowable.Unknown(DataStreamMappingException(e)))
     }
-
-/**
- * Same rule as safeMap, for suspending mappers.
- */
-private suspend fun <R> safeSuspendMap(block: suspend () -> DataStreamResult<out R>): DataStreamResult<R> =
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        DataStreamResult.Failure(SevenThrowable.Unknown(DataStreamMappingException(e)))
-    }
